When a list row is hidden through Util.setVisibility, only its height is cleared. Its margins above and below stay in its layout params, so a list that counts them still leaves a gap, although the doc says a hidden row takes no space. Showing the row again without params also loses its size: a fixed-height row comes back wrapping its content. A hidden row should leave no vertical gap, and showing it again without params should return the height and vertical margins it had before. Params the caller passes must still be used. Hiding a row repeatedly must not lose its size.

The hidden branch of setVisibility sets GONE, writes 0 into the height of the view's own layout params and assigns them back. Nothing keeps the height that was there. The shown branch treats height 0 as its marker, and when the caller passes no params it can only put WRAP_CONTENT in its place. So the helper destroys information on the way out and guesses it on the way in.

The second gap is in the same branch. GONE is enough for a container that skips such children, but a RecyclerView with a linear layout manager still measures and places a GONE item, which is why the height has to be 0 at all. That layout also adds the item's top and bottom margins to the room it consumes, and the present code never touches them. The doc's promise that a hidden row takes no space therefore fails for any row with vertical margins.

Take a row 132 px high with margins of 22 px above and below. Hidden today, its params hold height 0 and margins 22 and 22, so such a list keeps a 44 px gap. Shown again with null params, its height is WRAP_CONTENT instead of 132. With the new code the hidden row holds 0, 0 and 0, and showing it gives back 132, 22 and 22.

The obvious shortcut is to zero the margins too and leave restoring to callers through params. That makes things worse for anyone who passes null, because the margins would then be lost along with the height. Row view holders in this program do hide their root with false and null, so the helper itself has to remember. Once it does, the signature can stay as it is.

For where to remember, a keyed view tag would need a resource id, which this utility code would have to introduce just for this. A WeakHashMap from View to a small record fits better: views use identity equality, and an entry goes away once its view is unreachable. That only holds if the value does not lead back to the key. RecyclerView's layout params refer to their view holder, and through it to the view, so a strong reference to the params in the record would pin the row. RowRoom therefore copies plain numbers and keeps the params only through a WeakReference.

That reference is there for identity. If other code gives the view fresh layout params while it is hidden, the remembered numbers describe an object no longer in use, and applying them would overwrite a newer decision. belongsTo compares by identity, and a record that does not match is ignored. Keying the map by the params themselves would look simpler, but some params classes, GridLayout's for one, define equality by content, so two rows could share an entry.

Hiding twice is the trap in any remembering scheme, since a recycled row may well be bound to hidden data several times in a row. The second call finds height 0, and recording that would replace 132 with nothing useful. So a new record is made only when there is none for these params or when the height is no longer 0. In the latter case somebody has revived the row by hand, and I hand back any margins that are still 0 before recording, so they survive as well.

Passing params needs care because the caller may pass the very object the view already holds, after setting a height on it. Today its margins are intact at that point; after my change they would be 0 unless I restore them first. So margins go back to the view's current params before the params case is handled, and only where they are still 0, which leaves a margin the caller has just set alone. The height of passed params is never touched. A caller that builds new params by copying the collapsed ones would copy zero margins; that is probably rare, but the places that show rows still have to be checked for it.

A row that was already 0 high before being hidden, for instance one sized by weight, has no height I can tell apart from the marker. It gets WRAP_CONTENT when shown without params, exactly as now, and so does a view with height 0 that this helper never hid. I leave left and right margins and the width alone, since the helper deals with the height of a row and today does not free width either.

The map needs no locking: setVisibility changes views, which belongs on the main thread anyway. The record is removed on every show, including one with params, so a later hide starts from what the row has at that time. The comments change with the behaviour: the header says the visibility helper remembers something, and the function's doc describes what comes back.

Tests should pin the 132, 22 and 22 row through hide and show with null, and again with two hides before the show. They should cover a show with separate params, a show with the view's own params after its height was set, params replaced while hidden, and a height of 0 from the start ending in WRAP_CONTENT. A plain ViewGroup.LayoutParams without margins belongs there too, since only the height applies to it.

@@ -1,7 +1,8 @@
 /*
  * View helpers used across the yh screens. The dp conversions use the display density of
  * UtilsConfig's context, which init sets. The keyboard, clipboard and visibility helpers work on
- * the views and contexts they are given.
+ * the views and contexts they are given. The visibility helper also remembers the room of each row
+ * it hides until the row is shown again.
  */
 package com.yh.base.lib.utils
 
@@ -14,11 +15,40 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.yh.base.lib.UtilsConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Small view helpers of the yh code: dp to px, the soft keyboard, the clipboard, showing rows.
  */
 object Util {
+
+    /**
+     * The room a row had when setVisibility hid it: its height and its margins above and below.
+     * The params are held only weakly, because list params can lead back to their view and would
+     * then keep the key of hiddenRooms alive.
+     */
+    private class RowRoom(lp: ViewGroup.LayoutParams) {
+        private val owner = WeakReference(lp)
+        private val topMargin = (lp as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // A row that was 0 high before it was hidden has no height to give back, so it wraps.
+        val height = if (lp.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else lp.height
+
+        fun belongsTo(lp: ViewGroup.LayoutParams?): Boolean = owner.get() === lp
+
+        /** Fills in the margins that are still 0; one set since the row was hidden stays. */
+        fun giveBackMargins(lp: ViewGroup.LayoutParams) {
+            if (lp is ViewGroup.MarginLayoutParams) {
+                if (lp.topMargin == 0) lp.topMargin = topMargin
+                if (lp.bottomMargin == 0) lp.bottomMargin = bottomMargin
+            }
+        }
+    }
+
+    /** The rooms of the rows hidden now; used on the main thread only, like the views. */
+    private val hiddenRooms = WeakHashMap<View, RowRoom>()
 
     /** Sets the context the helpers use (the application). */
     @JvmStatic
@@ -72,25 +102,43 @@
     }
 
     /**
-     * Shows or hides a view and frees its room in a list row: hidden, it takes no space; shown,
-     * it takes params (or wraps its content).
+     * Shows or hides a view and frees its room in a list row: hidden, it has no height and no
+     * margin above or below; shown, it takes params, or without them the height and margins it had
+     * before it was hidden. With no height to go back to, it wraps its content.
      */
     @JvmStatic
     fun setVisibility(view: View, visible: Boolean, params: ViewGroup.LayoutParams?) {
         val lp = view.layoutParams
         if (visible) {
             view.visibility = View.VISIBLE
+            val room = hiddenRooms.remove(view)?.takeIf { it.belongsTo(lp) }
+            // params can be the object the view already has, so its margins go back in any case.
+            if (lp != null) room?.giveBackMargins(lp)
             if (params != null) {
                 view.layoutParams = params
-            } else if (lp != null && lp.height == 0) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else if (lp != null && (room != null || lp.height == 0)) {
+                if (lp.height == 0) {
+                    lp.height = room?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 view.layoutParams = lp
             }
         } else {
             view.visibility = View.GONE
             if (lp != null) {
+                // Hiding a hidden row again must not record the zeros set below; a height other
+                // than 0 means the row has been given room since.
+                val known = hiddenRooms[view]?.takeIf { it.belongsTo(lp) }
+                if (known == null || lp.height != 0) {
+                    known?.giveBackMargins(lp)
+                    hiddenRooms[view] = RowRoom(lp)
+                }
                 // Height 0 goes with GONE, and it is also the marker the shown branch looks for.
+                // A list counts the margins of a GONE row too, so they go as well.
                 lp.height = 0
+                if (lp is ViewGroup.MarginLayoutParams) {
+                    lp.topMargin = 0
+                    lp.bottomMargin = 0
+                }
                 view.layoutParams = lp
             }
         }
